When the dialog layout and this binding drift apart, bind reports only the first missing view and stops, so fixing a layout with several problems becomes a loop of run, fix one id, run again. A view that exists under the right id but is the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the id. Binding should check every required view before failing. It should name all missing ids in one message and clearly name any id whose view has the wrong type. The message for a single missing view should stay as it is today.

Today bind walks the four required ids inside a labelled block called missingId. For each one it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. The code after the block turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says as much: if preference_rv is missing, save_button is never checked. Only the first gap is ever reported.

A second weakness is less obvious. findChildViewById is generic, and each call here assigns its result straight to a typed local such as ImageView preferenceIcon. The type argument is inferred from that local, so a view that exists under preference_icon but is, say, a TextView fails with a ClassCastException at the assignment. That exception names the two classes but not the id. The same goes for the final (LinearLayout) rootView cast when the root is some other ViewGroup. Neither failure points the reader at the layout entry to fix.

Both problems come from one cause: the lookups are fused with the typing and with the early exit. I want a single private helper that looks up one id and returns it typed only when it is really of the expected class. When it is not, the helper records what went wrong and returns null. bind then calls the helper for all four ids, one after another, and decides what to throw only once every lookup has run.

The helper, findRequired, takes the root, the id, the expected Class, and two lists: one for missing names and one for mistyped descriptions. It assigns the lookup to a plain View, so no hidden cast can throw. A null result adds getResourceName(id) to the missing list. A non-null view that fails type.isInstance adds the resource name, the expected simple class name and the found simple class name to the mistyped list. Otherwise it returns type.cast(view). It is annotated @Nullable because a null return is now normal and only means "recorded".

The code itself suggests another approach: keep the labelled block and let every lookup fall through into an accumulator instead of breaking. I prefer the helper. With four typed locals, an unrolled accumulator would repeat the lookup-and-check code four times. The labelled block also only makes sense with an early exit, which is exactly what is being removed.

Which exception wins matters for callers. A missing view used to be a NullPointerException. The dialog code creates the binding through bind(view) on a view it is handed, and anything that tells this failure apart by type would expect an NPE. So a missing view stays an NPE. When exactly one id is missing, the message is built the same way as now: "Missing required view with ID: ".concat(name). Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Missing views are checked first. If any are missing, the NPE is thrown even when another id is also mistyped, because a missing view is the plainer fault and keeps the exception type.

Wrong types, with no missing ids, become an IllegalStateException reading "Wrong view type for: " followed by the joined descriptions. The root check joins that same list. If rootView is not a LinearLayout, a "root (expected LinearLayout, found …)" entry goes to the front of the list, so the final (LinearLayout) cast is only reached when it is known to hold. This swaps a ClassCastException for an IllegalStateException. A wrong widget type in the layout is a mismatch between layout and binding rather than a bug in the cast, and the new message says which id is at fault. The task asks for that clearly named failure.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an app module can be assumed to target. TextUtils has been in the platform from the start and is already on the classpath of an Android file. The accumulators are java.util.ArrayList and java.util.List. Three imports are needed.

Take a layout where preference_rv and save_button are both absent. Today bind finds preference_icon and preference_title, breaks at preference_rv, and throws "Missing required view with ID: " plus the resource name of preference_rv; save_button never appears. With the new lines all four lookups run, the missing list holds the names of preference_rv and save_button in that order, and the NPE reads "Missing required views with IDs: " followed by both names separated by ", ".

Now a layout where preference_title is an EditText-free plain View and everything else is fine. Today the assignment to TextView preferenceTitle throws a ClassCastException that does not name the id. With the new lines, missing stays empty, mistyped holds the resource name of preference_title followed by "(expected TextView, found View)", and bind throws IllegalStateException "Wrong view type for: " plus that entry. A correct layout goes through all four lookups with both lists empty and returns the same binding as before, built through the unchanged constructor.

Some edge cases need checking. type.isInstance accepts subclasses, so a MaterialButton under save_button still binds as a Button, just as the old implicit cast allowed. getResourceName is called only for ids that fail, so a valid layout pays no extra cost. The inflate overloads still pass the detached root to bind and need no change. The file's header comment says bind throws naming the first missing id, and the inline comment about save_button never being checked becomes false. Both must be rewritten, and bind gets a short Javadoc describing which exception comes when.

A test should pin down five things. First, the single-missing message is unchanged. Second, with two or more missing ids all names appear in lookup order. Third, missing ids take precedence over wrong types. Fourth, a mistyped child or a non-LinearLayout root yields IllegalStateException with the id or "root" named. Fifth, a subclass of an expected widget still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds preference_selector_list_dialog to its icon, title, RecyclerView and save button. Either
- * inflate overload builds the tree and passes the LinearLayout root to bind, which finds the four
- * ids in order and throws a NullPointerException naming the first one missing. The RecyclerView is
- * only located here; no adapter is set.
+ * inflate overload builds the tree and passes the LinearLayout root to bind, which looks up all
+ * four ids before failing: missing ids are named together in one NullPointerException, and views
+ * or a root of the wrong type in one IllegalStateException. The RecyclerView is only located here;
+ * no adapter is set.
  */
 package com.brirafen.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brirafen.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.preference_selector_list_dialog (written by hand, as the generated one would be). */
 public final class PreferenceSelectorListDialogBinding implements ViewBinding {
@@ -55,6 +59,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records a problem when it is absent or of the wrong type, so
+   * that bind can report every problem at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PreferenceSelectorListDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attach, so the root takes no layout params from a container.
@@ -72,35 +94,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required views below rootView. Every id is looked up before anything is thrown.
+   * Missing views come first and are named together in one NullPointerException (a single missing
+   * view keeps the one-id message); otherwise views or a root of the wrong type are named together
+   * in one IllegalStateException.
+   */
   @NonNull
   public static PreferenceSelectorListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // If preference_icon and preference_title resolve but preference_rv does not, id stays
-    // R.id.preference_rv and the thrown message names it; save_button is then never checked.
-    missingId: {
-      id = R.id.preference_icon;
-      ImageView preferenceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceIcon == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView preferenceIcon = findRequired(rootView, R.id.preference_icon, ImageView.class, missing, mistyped);
+    TextView preferenceTitle = findRequired(rootView, R.id.preference_title, TextView.class, missing, mistyped);
+    RecyclerView preferenceRv = findRequired(rootView, R.id.preference_rv, RecyclerView.class, missing, mistyped);
+    Button saveButton = findRequired(rootView, R.id.save_button, Button.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      id = R.id.preference_title;
-      TextView preferenceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceTitle == null) {
-        break missingId;
-      }
-      id = R.id.preference_rv;
-      RecyclerView preferenceRv = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceRv == null) {
-        break missingId;
-      }
-      id = R.id.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-      return new PreferenceSelectorListDialogBinding((LinearLayout) rootView, preferenceIcon, preferenceTitle, preferenceRv, saveButton);
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PreferenceSelectorListDialogBinding((LinearLayout) rootView, preferenceIcon, preferenceTitle, preferenceRv, saveButton);
   }
 }
